Sharing a webpage always shows the launcher icon as its thumbnail. The script passes an image path in `thumbData`, but `shareWeb` never reads it. The image loader that would turn such a path into a small thumbnail also has a flaw: it crashes when the path exists but is not a decodable image, such as a directory or a corrupt file.

The wanted outcome:
- Web shares use the image at `thumbData` when it loads.
- They fall back to the launcher icon when it does not.
- `getImage` returns null, instead of throwing, for anything it cannot decode.

`shareWeb(url, title, description, thumbData, type)` fills a `WXWebpageObject` and a `WXMediaMessage`, then sets the thumbnail with `msg.setThumbImage(getIconBitmap())`. The comment above that call even states that the thumbnail is always the launcher icon. The `thumbData` argument is accepted and then dropped, so whatever picture the game script prepared for the share never reaches the message. That is a real gap in the method's own contract: the script side passes a value that has no effect.

The file already has the loader this needs. `getImage(pathString)` checks that the file exists, decodes it with `BitmapFactory.decodeFile`, and scales it to 120x120 with filtering. A 120-pixel square is what a share thumbnail wants. So the fix on the sharing side is to route `thumbData` through `getImage` and keep the launcher icon only as a fallback.

Before relying on `getImage` for user-supplied paths, I have to fix its own bug. It only guards against a missing file. `decodeFile` returns null when the path exists but is not a decodable image, for example a directory, a truncated PNG or a text file. That null goes straight into `Bitmap.createScaledBitmap(bm, 120, 120, true)`, which throws. Some examples under the present lines:
- A nonexistent path such as `none.png` in a temp folder logs "图片不存在" and returns null. That is correct.
- A path naming the temp folder itself passes `file.exists()`, decodes to null, and then crashes inside `createScaledBitmap`.

If `shareWeb` called `getImage` as it stands, a bad `thumbData` from script would take the whole share down with an exception.

The new `getImage` checks the result of `decodeFile`. When it is null, it logs a line in the same style as the missing-file message and returns null. That covers every "exists but unusable" case with one check, without trying to classify why decoding failed.

It also catches `OutOfMemoryError` around the decode and scale. A very large photo decoded at full size can exhaust the heap. For a function whose only output is a 120x120 thumbnail, returning null there is better than killing the app. I considered a bounds-first decode with `inSampleSize` to avoid the large allocation entirely. I decided against it for this fix: it changes how every image is decoded rather than just closing the failure path, and the null-and-fallback path already keeps the share working. Catching only `OutOfMemoryError`, not `Throwable`, keeps genuine programming errors visible.

There is a related waste. After scaling, the full-size bitmap returned by `decodeFile` is simply abandoned. `createScaledBitmap` can hand back the same object when the source already has the requested size, so the original may only be recycled when the scaled bitmap is a different instance. The new code compares the two references and recycles `bm` only then, returning the scaled copy. For a 120x120 source, nothing is recycled and the same bitmap comes back, exactly as before.

On the sharing side I want one small private helper that picks the thumbnail, rather than inlining the choice into `shareWeb`. The helper's logic:
- If `thumbData` is non-null and non-empty, it asks `getImage` for the bitmap.
- If that yields null, or there was no path, it logs the fallback and returns `getIconBitmap()`.

The emptiness check matters because `new File(null)` throws, and scripts commonly pass an empty string when they have no picture. An empty string should mean "use the icon", not a lookup of an empty path. The icon can still be null when its decoding fails, just as today. `setThumbImage` already receives that possible null in the present code, so the fallback does not introduce a new state.

Examples under the new lines:
- `thumbData` is `""`: the icon is used, which is exactly today's result.
- `thumbData` names an existing 400x300 PNG: the message gets that picture scaled to 120x120. Today it gets the icon.
- `thumbData` names a folder or a broken file: `getImage` returns null, the fallback logs, and the icon is used. The share still goes out.

The comment above `setThumbImage` says the thumbnail is always the launcher icon, and that becomes false, so I rewrite it to describe the path-first, icon-fallback rule. The doc comment on `getImage` currently promises null only when no file exists. I extend it to cover undecodable files and heap exhaustion, and to say the full-size decode is released once the scaled copy exists. I also give `shareWeb` a short doc comment saying what `thumbData` means now, since script authors will want to know it is a file path.

I deliberately leave the rest of `shareWeb` alone. The not-installed branch that reports `OnWXAppUnInstalled` and continues, the `type.equals("1")` scene selection, and the `"webpage"` transaction are untouched. Changing how a missing app or a null `type` behaves is a separate question that script code may already depend on.

Callers elsewhere in the program are unaffected. The login entry activity uses only `api.handleIntent`, `WxListen` and the status names `OnCodeReturn` and `OnAuthError`. The unit test calls `getImage` with a real PNG and with a nonexistent `none.png`. The first still returns a 120x120 bitmap. The second still returns null through the unchanged existence check. No public name or signature changes.

A test should pin down these cases:
- `getImage` on an existing directory or a file of random bytes returns null rather than throwing.
- A valid image still comes back at 120x120.
- With the api replaced by the proxy the test already builds, `shareWeb` with a valid image path sends a request whose `message.thumbData` differs from the icon's bytes.
- An empty or broken path still sends a request carrying the icon thumbnail.

@@ -79,6 +79,10 @@
         api.sendReq(req);
     }
 
+    /**
+     * thumbData is the path of an image file to use as the share thumbnail; an empty path or an
+     * image that cannot be loaded falls back to the launcher icon.
+     */
     public static void shareWeb(String url,String title,String description,String thumbData,String type)
     {
         if(!api.isWXAppInstalled())
@@ -91,9 +95,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always the launcher icon from getIconBitmap, which can be null if
-        // decoding fails.
-        msg.setThumbImage(getIconBitmap());
+        // The thumbnail is the image at thumbData when it loads, otherwise the launcher icon from
+        // getIconBitmap, which can be null if decoding fails.
+        msg.setThumbImage(getThumbBitmap(thumbData));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -108,6 +112,21 @@
         api.sendReq(req);
     }
     /**
+     * Picks the share thumbnail: the image at thumbPath scaled by getImage when the path is
+     * non-empty and loads, otherwise the launcher icon.
+     */
+    private static Bitmap getThumbBitmap(String thumbPath) {
+        Bitmap thumb = null;
+        if (thumbPath != null && thumbPath.length() > 0) {
+            thumb = getImage(thumbPath);
+        }
+        if (thumb == null) {
+            Log.v(MIConst.DDZTag, "share thumb falls back to icon: " + thumbPath);
+            thumb = getIconBitmap();
+        }
+        return thumb;
+    }
+    /**
      * Catches every Throwable from decoding, so a missing or undecodable icon yields null.
      */
     private static Bitmap getIconBitmap() {
@@ -156,8 +175,10 @@
         }
     }
     /**
-     * Returns null when no file exists at the path; otherwise the decoded image is scaled to
-     * exactly 120x120 with filtering, without keeping its aspect ratio.
+     * Returns null when no file exists at the path, when the file cannot be decoded as an image
+     * (for example a directory or a corrupt file), or when decoding runs out of memory; otherwise
+     * the decoded image is scaled to exactly 120x120 with filtering, without keeping its aspect
+     * ratio. The full-size decode is released once a separate scaled copy exists.
      */
     public static Bitmap getImage(String pathString) {
 
@@ -168,8 +189,20 @@
         }
 
         Log.v(MIConst.DDZTag, "android url + " + pathString);
-        Bitmap bm = BitmapFactory.decodeFile(pathString);
-        bm = Bitmap.createScaledBitmap(bm, 120, 120, true);
-        return bm;
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(pathString);
+            if (bm == null) {
+                Log.v(MIConst.DDZTag, "图片无法解码" + pathString);
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, 120, 120, true);
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.e(MIConst.DDZTag, "getImage out of memory:" + pathString);
+            return null;
+        }
     }
 }
